A call to connect on the strongSwan client can wait forever. This happens when the system refuses to bind the VPN state service, when that service goes away while a connection is being set up, and when a second connect starts before the first has finished. After the service has been lost, later connects also hang, and the published state keeps its old value.

Every connect should end with a result, with ERROR in these three cases. Losing the service should show as DISABLED, and the next connect should work again without an app restart.

The trouble comes from how connect waits. It suspends twice: once for the binder of VpnStateService, and once for a state callback that resumes connectContinuation. Each wait has exactly one kind of event that ends it, and neither takes into account that the event may never come. A caller that awaits a ConnectResult then stays suspended, with no exception and no result to act on.

The first wait depends on onServiceConnected. The value returned by bindService is ignored, although the platform uses false there to say that it will not bring the service up. In that case no callback follows, so the first suspendCoroutine never resumes. The call has not even reached the point where a profile is handed over, and the caller has no way to tell this apart from a slow start.

The second problem is the loss of the service. onServiceDisconnected unregisters vpnStateListener and does nothing else of substance. mService keeps pointing at the old object, so the next connect skips the whole bind block, and that block is where the listener is registered. The new continuation is stored, connect is called on the old object, and whatever it reports reaches nobody. A connect that was already pending when the service went away is stranded in the same way.

Take a client that is connected, with the flow at CONNECTED, and whose service is then lost. Under the present lines the flow stays at CONNECTED, mService stays non-null, and the following connect never returns. What I want is that the loss sets mService to null and the flow to DISABLED. The following connect then finds null, binds, registers the listener, and returns SUCCESS when CONNECTED arrives without an error state.

The third gap is overlapping calls. connectContinuation holds one continuation, and connect simply overwrites it. If call A is pending and call B arrives, B's continuation replaces A's; a CONNECTED callback then gives B SUCCESS, and A is never resumed. As the client is a single instance handed out by StrongSwanClientFactory.obtain(context), two parts of the app can get into this without knowing of each other. With the new behaviour A gets ERROR as soon as B takes its place, and B still gets the outcome of the callback.

All of these cases need the same step: take the pending continuation, clear the field, resume what was taken. At present that step is written out three times in onVpnStateChanged as a resume followed by an assignment of null. I put it into one private function, finishConnect, which also accepts an optional successor. The three state branches call it with the same results as today and keep their order relative to the flow updates, so a normal connect or a failed one looks the same from outside.

The swap inside finishConnect has to be atomic. Service callbacks arrive on the main thread, while connect logs its thread name and may well be called from another one. If a callback and a replacing connect both read the same continuation, it would be resumed twice, and a continuation throws on the second resume. So the read and the replacement happen under a lock on the client, and the resume itself happens outside the lock, so that no caller code can run while it is held.

For the loss of the service I considered keeping the binding and letting the system deliver a fresh binder. That does not fit the present shape: the connection object belongs to one bind and resumes that bind's continuation, so a second onServiceConnected would resume it again and throw. Unbinding in onServiceDisconnected is simpler. It ends the life of that connection object, and it keeps the existing rule that a null mService means connect binds first. The cost is that the service is not brought back until somebody asks for a connection, which seems right for a VPN.

I also move the listener registration and the assignment of mService into onServiceConnected. Today they happen after the coroutine has been resumed, possibly on another thread and somewhat later. If the service were lost in between, the late assignment would put a dead service back into the field. Doing both in the callback keeps setting and clearing on the same thread and in the order of the events. The Pair that carries the connection along is then no longer needed, and the bind only has to answer true or false.

A small window remains between the end of the bind and the handover of the profile. To close it, connect stores its continuation first and reads mService afterwards, while the loss handler clears mService first and ends the pending call afterwards. Whichever comes first, one side sees the other: either the handler finds the continuation, or connect finds null and ends itself with ERROR. This also replaces the mService!! at that point, which would throw a NullPointerException now that the field can become null again.

When the bind is refused, the connection object still has to be released, as the platform asks for unbindService even after a false return. The flow is left alone in that case, because nothing has started and no state has changed; the caller learns about it from ERROR, and mService stays null, so a later attempt binds again. If two first calls bind at the same time, each still has its own connection, as it does now. Both deliver the same service, and the second loss callback finds mService already null and no pending call to end.

Some consequences are worth stating. After a loss, disconnect does nothing until the next bind, which is what the comment on mService already promises for null. The loss handler writes to stateFlow, which is lateinit, so it must be assigned before that callback as well as before state callbacks; the header comment should say so. Also, a DISABLED callback caused by replacing an attempt still ends whichever call is pending at that moment, exactly as it does today, and I leave that mapping alone.

Tests should pin down one case per gap. With a context whose bindService returns false, connect returns ERROR and the connection is unbound. When onServiceDisconnected fires during a pending connect, that call returns ERROR and the flow reads DISABLED, and a second connect binds again and can reach SUCCESS. With two overlapping connects, the first returns ERROR and the second follows the callback. Finally, a repeated CONNECTED after success must not throw, which guards the resume-once rule now that it lives in a single place.

@@ -1,10 +1,12 @@
 /*
  * Adapts strongSwan's VpnStateService to the app's VpnClient interface. On first use, connect
- * binds to the service, registers a state listener, then suspends until a state callback resumes
- * the stored continuation. onVpnStateChanged maps each strongSwan state and error state into
- * stateFlow and resolves connectContinuation with SUCCESS or ERROR. Callers get the single
+ * binds to the service, registers a state listener, then suspends until a state callback, the loss
+ * of the service or a newer connect ends the call. onVpnStateChanged maps each strongSwan state and
+ * error state into stateFlow and resolves connectContinuation with SUCCESS or ERROR. Losing the
+ * service drops the binding, so the next connect binds again. Callers get the single
  * instance from obtain, so mService, the listener and the pending continuation are shared by all
- * of them. stateFlow is lateinit and must be assigned before any state callback arrives.
+ * of them. stateFlow is lateinit and must be assigned before any state callback arrives or the
+ * service is lost.
  */
 package com.sec.free.vpn.vpn_service_manager.strongswan
 
@@ -28,8 +30,8 @@
 @SuppressLint("StaticFieldLeak")
 class StrongSwanClientFactory private constructor(private val appContext: Context) : VpnClient {
     /**
-     * Set once the bind completes; while it is null, connect binds first and disconnect does
-     * nothing.
+     * Set once the bind completes and cleared when the service is lost; while it is null, connect
+     * binds first and disconnect does nothing.
      */
     private var mService: VpnStateService? = null
     override lateinit var stateFlow: MutableStateFlow<VpnState>
@@ -39,10 +41,22 @@
      */
     private val vpnStateListener: VpnStateService.VpnStateListener = VpnStateService.VpnStateListener { onVpnStateChanged() }
     /**
-     * Pending connect call; the first CONNECTED, DISABLED or error callback resumes it, then it is
-     * cleared.
+     * Pending connect call; ended by the first CONNECTED, DISABLED or error callback, by the loss
+     * of the service or by a newer connect. Only finishConnect changes it.
      */
     private var connectContinuation: Continuation<ConnectResult>? = null
+
+    /**
+     * Ends the pending connect, if any, with the given result and leaves next pending instead. The
+     * swap is atomic because a continuation may be resumed only once, while connect and the
+     * service callbacks may run on different threads.
+     */
+    private fun finishConnect(result: ConnectResult, next: Continuation<ConnectResult>? = null) {
+        val pending = synchronized(this) {
+            connectContinuation.also { connectContinuation = next }
+        }
+        pending?.resume(result)
+    }
 
     private fun onVpnStateChanged() {
         Logger.log("SEC VPN IKEV2 CLIENT", "strongswan vpn state changed")
@@ -53,10 +67,7 @@
             if (errorState == VpnStateService.ErrorState.NO_ERROR) {
                 when (state) {
                     VpnStateService.State.CONNECTED -> {
-                        // Resumed and then cleared because a continuation may be resumed only
-                        // once, so a later CONNECTED must not touch it again.
-                        connectContinuation?.resume(ConnectResult.SUCCESS)
-                        connectContinuation = null
+                        finishConnect(ConnectResult.SUCCESS)
                         Logger.log("SEC VPN IKEV2 CLIENT","strongswan client connect success")
                         stateFlow.value = VpnState.CONNECTED
                     }
@@ -64,16 +75,14 @@
                     VpnStateService.State.DISCONNECTING -> stateFlow.value = VpnState.DISCONNECTING
                     VpnStateService.State.DISABLED -> {
                         // A disconnect while connecting ends the pending connect too.
-                        connectContinuation?.resume(ConnectResult.ERROR)
-                        connectContinuation = null
+                        finishConnect(ConnectResult.ERROR)
                         stateFlow.value = VpnState.DISABLED
                     }
                     else -> stateFlow.value = VpnState.DISABLED
                 }
             } else {
                 Logger.log("SEC VPN IKEV2 CLIENT","strongswan client connect return error")
-                connectContinuation?.resume(ConnectResult.ERROR)
-                connectContinuation = null
+                finishConnect(ConnectResult.ERROR)
                 stateFlow.value = VpnState.DISABLED
             }
         }
@@ -85,38 +94,58 @@
         Logger.log("SEC VPN IKEV2 CLIENT", "strongswan client connect method called by vpn service manager thread : ${Thread.currentThread().name}")
         if (mService == null) {
             // Bind to the strongSwan state service and wait until its binder arrives
-            mService = suspendCoroutine<Pair<VpnStateService.LocalBinder, ServiceConnection>> { continuation ->
+            val bound = suspendCoroutine<Boolean> { continuation ->
                 val connection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                         // The cast expects the binder from the in-process service, so a binder of
-                        // any other type throws here. The Pair also carries the connection, though
-                        // only first is read.
-                        continuation.resume((binder as VpnStateService.LocalBinder) to this)
+                        // any other type throws here.
+                        val service = (binder as VpnStateService.LocalBinder).service
+                        service.registerListener(vpnStateListener)
+                        mService = service
+                        continuation.resume(true)
                         Logger.log("SERVICE CONNECT EXTENSION", "${VpnStateService::class.simpleName} connected")
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
                         Logger.log("SEC VPN IKEV2 CLIENT", "strongswan client disconnected from the vpn state service")
-                        // Only the listener is removed. mService stays set, so a later connect
-                        // skips rebinding.
                         mService?.unregisterListener(vpnStateListener)
+                        // Cleared before the pending connect is ended, so a connect that stores
+                        // its continuation later finds no service and ends itself.
+                        mService = null
+                        // This connection serves one bind only; the next connect binds anew.
+                        appContext.applicationContext.unbindService(this)
+                        finishConnect(ConnectResult.ERROR)
+                        stateFlow.value = VpnState.DISABLED
                         Logger.log("SERVICE CONNECT EXTENSION", "${VpnStateService::class.simpleName} disconnected")
                     }
                 }
                 Logger.log("SERVICE CONNECT EXTENSION", "Start bind ${VpnStateService::class.simpleName}")
-                appContext.applicationContext.bindService(Intent(appContext, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
-            }.first.service
+                if (!appContext.applicationContext.bindService(Intent(appContext, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+                    // A refused bind never calls back, yet its connection has to be released.
+                    appContext.applicationContext.unbindService(connection)
+                    continuation.resume(false)
+                }
+            }
+            if (!bound) {
+                Logger.log("SEC VPN IKEV2 CLIENT", "strongswan client could not bind the vpn state service")
+                return ConnectResult.ERROR
+            }
             Logger.log("SEC VPN IKEV2 CLIENT", "strongswan client connect vpn state service finish")
-            mService?.registerListener(vpnStateListener)
         }
         Logger.log("SEC VPN IKEV2 CLIENT", "VPN service init success and start connect ip : ${profile.getString("gateway")}")
 
         Logger.log("SEC VPN IKEV2 CLIENT","strongswan client suspendCoroutine block called thread ${Thread.currentThread().name}")
-        // The continuation is stored before mService.connect is called, so a callback that fires
-        // during that call still finds it.
+        // The continuation is stored before mService is read and asked to connect, so a callback
+        // that fires during that call still finds it, and so does the loss of the service.
         return suspendCoroutine { continuation ->
-            connectContinuation = continuation
-            mService!!.connect(profile)
+            // An older connect that is still waiting gets ERROR, as this one takes its place.
+            finishConnect(ConnectResult.ERROR, continuation)
+            val service = mService
+            if (service != null) {
+                service.connect(profile)
+            } else {
+                finishConnect(ConnectResult.ERROR)
+            }
         }
     }
 
